Bad values for the corpus totals or the key mask fail in unhelpful ways. A missing or non-numeric -u or -n throws a bare NumberFormatException out of run. A -t value above 7fffffff is accepted and the job is submitted, and only then does every map task die in setup. The job should reject these values before submitting, with a message naming the offending option and value.

Right now run hands the raw option strings for totalUnigrams and totalNgrams straight to Long.parseLong. If either option is absent, parseLong gets null. If either is not a number, parseLong throws. In both cases a NumberFormatException escapes run without saying which option was wrong or how to call the tool, even though run already has a help() path that returns -1 when option parsing fails. The typeMaskHex value is never checked in run at all. It is copied into the configuration, and each mapper's setup parses it base 16 into an int. A value such as 80000000 or 4000000G is only caught once the job is on the cluster, and then as an opaque NumberFormatException repeated in every task attempt.

The fix belongs in two places. First, in run, I check the values before any Job is built. If -u or -n is missing, I print which options are required and return help(). If either value does not parse as a long, I print both given values and return help(). If -t is given, I try the same Integer.parseInt(mask, 16) that setup will use, and on failure I print the value and return help(). This way the client-side check accepts exactly what setup accepts. Reusing help() keeps the -1 status that run's contract already uses for bad options, so a caller gets one consistent failure code. I don't make the totals optional with a default of 0. setup defaults them to 0 when absent, but zero totals would quietly skew the weights, so refusing is better.

Second, setup itself still parses typeMaskHex, and a job might be configured by something other than run. There I wrap the parse and rethrow an IllegalArgumentException that quotes the offending string and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so anything catching the old type broadly still works. The setup javadoc currently says the method throws NumberFormatException, so I reword it.

Some edge cases. A negative hex such as -1 parses under Integer.parseInt with radix 16, so it passes both checks, as it does today. I keep that rather than invent a new rule. Leading or trailing spaces still fail, as before, because I don't trim. The comment above the totals claims a missing value throws out of run, which will no longer be true, so it has to be rewritten. Valid invocations such as the existing test runs with -i, -o, -s and numeric totals reach the job exactly as before and still return 0.

Two examples. Invoking without -n currently throws NumberFormatException from run. Afterwards it prints "Both -u (totalUnigrams) and -n (totalNgrams) are required", shows help and returns -1. With -t 80000000 the job is currently submitted and every map task fails in setup. Afterwards run prints that typeMaskHex 80000000 is not a valid hex int and returns -1 without submitting. A test should pin down both -1 returns and that -t 40000000 is still accepted.

@@ -186,8 +186,8 @@
 
 		/**
 		 * Copies configuration into fields and builds the parser and pipeline; typeMaskHex is
-		 * parsed base 16 into an int, so values above 7fffffff throw NumberFormatException and
-		 * fail the task setup.
+		 * parsed base 16 into an int, so values above 7fffffff or non-hex text throw an
+		 * IllegalArgumentException naming the value and fail the task setup.
 		 */
 		@Override
 		public void setup(Context context) {
@@ -195,7 +195,12 @@
 			this.schema = new ParserSchema(schemaDef);
 			String typeMaskS = context.getConfiguration().get("typeMaskHex");
 			if (typeMaskS != null) {
-				this.typeMask = Integer.parseInt(typeMaskS, 16);
+				try {
+					this.typeMask = Integer.parseInt(typeMaskS, 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("typeMaskHex '" + typeMaskS
+							+ "' is not a valid hex int (at most 7fffffff)", e);
+				}
 			}
 			context.getConfiguration().get("featureWeights");
 			this.totalNGrams = context.getConfiguration().getLong("totalNgrams",0);
@@ -363,14 +368,36 @@
 		String outputPathOption = line.getOptionValue("outputPath");
 		String debug = line.getOptionValue("debug");
 		String schema = line.getOptionValue("schema");
-		// The -u and -n options must be given: a missing value reaches Long.parseLong as null and
-		// throws NumberFormatException out of run.
-		long totalUnigrams = Long.parseLong(line.getOptionValue("totalUnigrams"));
-		
-		long totalNgrams = Long.parseLong(line.getOptionValue("totalNgrams"));
+		// The -u and -n options must be given as whole numbers; otherwise the problem is printed
+		// with the help text and run returns -1 before any job is built.
+		String totalUnigramsOption = line.getOptionValue("totalUnigrams");
+		String totalNgramsOption = line.getOptionValue("totalNgrams");
+		if (null == totalUnigramsOption || null == totalNgramsOption) {
+			System.out.println("Both -u (totalUnigrams) and -n (totalNgrams) are required");
+			return help();
+		}
+		long totalUnigrams;
+		long totalNgrams;
+		try {
+			totalUnigrams = Long.parseLong(totalUnigramsOption);
+			totalNgrams = Long.parseLong(totalNgramsOption);
+		} catch (NumberFormatException e) {
+			System.out.println("totalUnigrams and totalNgrams must be whole numbers, got -u "
+					+ totalUnigramsOption + " -n " + totalNgramsOption);
+			return help();
+		}
 		System.out.println("totalNgrams check:" + totalNgrams);
 		line.getOptionValue("featureWeights");
 		String mask = line.getOptionValue("typeMaskHex");
+		// Checked here the same way MyMap.setup parses it, so a bad mask is refused before submit.
+		if (null != mask) {
+			try {
+				Integer.parseInt(mask, 16);
+			} catch (NumberFormatException e) {
+				System.out.println("typeMaskHex " + mask + " is not a valid hex int (at most 7fffffff)");
+				return help();
+			}
+		}
 		boolean debugOut  = false;
 		// Only the text true, in any letter case, turns on debug output; any other value keeps
 		// sequence-file output.
